In delete mode the file list shows a checkbox on every row, but the list itself can't act on the selection. Each screen that uses it has to walk the data to count ticked files, tick or clear them all, or drop the ticked ones, and then remember to refresh the rows and announce the change. The list should offer these selection operations directly: report how many files are ticked, return the ticked files, tick or clear every file at once, and remove the ticked files. Each should keep the rows and the usual selection-change event in step.

The adapter binds one row per SelectMediaData and reads its MyFile for the name, size, date and type label. When isDel is true each row shows a checkbox. The checkbox listener writes the new state into the MyFile's checked flag and posts a FirstEvent whose first argument is "CheckedChange" on the default EventBus. That covers one file at a time, ticked by hand. Nothing in the adapter covers the selection as a whole.

Delete mode exists so that several files can be picked and dealt with together, so the selection has to be read and changed as a whole somewhere. Today that work falls to the screens. Post, comment, video, circle and reward screens all build this adapter over their own selectFileList and test isDel(). Each of them probably repeats the same loop over the list to find ticked files. Each then has to call a refresh itself and decide whether to post the event. If one forgets the refresh, checkboxes show stale ticks. If one forgets the event, whatever listens for "CheckedChange" shows a stale count. These operations belong to the adapter, which already owns both the rows and the event.

I plan four public methods on the adapter. One counts ticked files. One returns the ticked entries as a new list. One sets every file's flag to a given value. One removes the ticked entries from the data and returns them. All of them work on getData(), which BaseQuickAdapter backs with the list given to the constructor. So removal also shrinks the screen's own selectFileList. That is what a screen doing the removal by hand would want, because it keeps using that list for uploads.

Posting the event moves into one private helper, and the event name goes into a private constant. The checkbox listener and the new bulk methods then post exactly the same FirstEvent("CheckedChange", "0") as today. The text doesn't change, so existing subscribers keep matching it. A public constant or a new event type would widen what callers can depend on for no gain.

Bulk ticking has to refresh the rows, and that is safe here because of how convert already binds. It clears the listener before setChecked(myFile.isChecked()) and only then attaches the new one. After setAllChecked changes the flags and calls notifyDataSetChanged, rebinding sets each checkbox from its flag without firing onCheckedChanged. So the adapter posts one event for the whole operation, not one per row. Without that ordering in convert, a bulk change would send a burst of events and could write flags into the wrong files.

setAllChecked only refreshes and posts when at least one flag actually changes. Calling "clear all" on a list that is already clear then does nothing visible and sends no event. removeCheckedFiles also does nothing and returns an empty list when nothing is ticked. When something is removed, it calls notifyDataSetChanged once and posts once. The ticked count drops to zero, and listeners should learn that the same way they learn about a single untick.

For removal I use an Iterator over getData() and remove ticked entries as I go. I don't use removeAll with the ticked list. removeAll compares by equals, and if SelectMediaData defines value equality, an unticked entry equal to a ticked one would vanish too. The iterator removes exactly the entries whose flag is set. This needs imports for ArrayList and Iterator.

These methods act on the flags no matter whether isDel is on. The flags live on MyFile whether or not the checkboxes are showing, and screens may clear the selection right after leaving delete mode. I leave setDel and setUploadFile as they are. In particular, leaving delete mode does not clear ticks. Some screen may read the ticked files right after switching the mode off, and changing that would be a separate decision.

Here is an example with a list of three files: A ticked, B unticked, C ticked. Today a screen wanting the count writes its own loop to reach 2, and "select all" means a loop, a refresh call and a manual post. With the change, getCheckedCount() returns 2. getCheckedFiles() returns [A, C] and leaves the data alone. setAllChecked(true) ticks only B, refreshes the rows once, posts one "CheckedChange" event, and getCheckedCount() becomes 3. If instead the screen calls removeCheckedFiles() on the original state, it gets [A, C] back, the adapter and selectFileList both hold only [B], and one event is posted.

Another example is an empty list, or one where nothing is ticked. getCheckedCount() returns 0 and getCheckedFiles() returns an empty list. setAllChecked(false) changes nothing and posts nothing. removeCheckedFiles() returns an empty list without a refresh. Every existing caller still builds the adapter with a list and still calls isDel(), setDel() and the rest as before, so nothing they do today behaves differently.

A test should pin several things down. The count and the returned list match the flags, in list order. setAllChecked posts exactly one event when something changes and none when nothing does. The event still carries "CheckedChange" and "0". removeCheckedFiles shrinks the original list passed to the constructor and returns the removed entries in order. Unticked entries equal to ticked ones survive removal. After a bulk change, rebinding a row does not post further events. I also update the header comment so it mentions the bulk operations along with the per-row checkbox.

@@ -3,7 +3,9 @@
  * supports a delete mode in which each row shows a checkbox tied to the file's checked flag.
  * Checking or unchecking a box updates that MyFile and posts a CheckedChange event on the default
  * EventBus. Two flags shape each row: isDel shows the checkboxes, and isUploadFile chooses between
- * a delete link and the date.
+ * a delete link and the date. The selection can also be read and changed as a whole: counting and
+ * listing the checked files, checking or unchecking all of them, and removing the checked ones.
+ * Each bulk change redraws the rows once and posts a single CheckedChange event.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -19,6 +21,8 @@
 import com.example.oceanpowerchemical.utils.FileUtils;
 import com.example.oceanpowerchemical.utils.dates.SelectMediaData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +30,8 @@
 public class UploadedFileAdapter extends BaseQuickAdapter<SelectMediaData, BaseViewHolder> {
     public boolean isDel = false;
     public boolean isUploadFile = true;
+
+    private static final String EVENT_CHECKED_CHANGE = "CheckedChange";
 
     public UploadedFileAdapter(List<SelectMediaData> data) {
         super(R.layout.item_my_file, data);
@@ -54,6 +60,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of files whose checked flag is set, whether or not delete mode is on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectMediaData data : getData()) {
+            if (data.getmMyFile().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order. The adapter's data is left unchanged.
+     */
+    public List<SelectMediaData> getCheckedFiles() {
+        List<SelectMediaData> checked = new ArrayList<>();
+        for (SelectMediaData data : getData()) {
+            if (data.getmMyFile().isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every file's checked flag. Rows are redrawn and one CheckedChange event is posted only
+     * if at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SelectMediaData data : getData()) {
+            MyFile myFile = data.getmMyFile();
+            if (myFile.isChecked() != checked) {
+                myFile.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postCheckedChange();
+        }
+    }
+
+    /**
+     * Removes the checked entries from the list given to the constructor and returns them in list
+     * order. If anything was removed, rows are redrawn and one CheckedChange event is posted.
+     */
+    public List<SelectMediaData> removeCheckedFiles() {
+        List<SelectMediaData> removed = new ArrayList<>();
+        Iterator<SelectMediaData> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            SelectMediaData data = iterator.next();
+            if (data.getmMyFile().isChecked()) {
+                iterator.remove();
+                removed.add(data);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            postCheckedChange();
+        }
+        return removed;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SelectMediaData item) {
         final MyFile myFile = item.getmMyFile();
@@ -72,7 +144,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 myFile.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange","0"));
+                postCheckedChange();
             }
         });
 
@@ -99,5 +171,7 @@
         }
     }
 
-
+    private void postCheckedChange() {
+        EventBus.getDefault().post(new FirstEvent(EVENT_CHECKED_CHANGE, "0"));
+    }
 }
